The bullet-comment counter in the reader does not report a real size. Set to wrap_content, it takes all the width its parent offers and pushes its neighbours aside. Its wrap_content height also comes from the parent instead of from the counter itself. It should measure to fit its icons and the number, and re-measure when icons or the target count change, so the number is never clipped mid count-up.

The view has no onMeasure, so it uses the default measuring that View inherits. For an AT_MOST spec, which is what wrap_content produces, that default returns the spec size. The counter then claims the whole width and height the parent allows, even though it only draws a short row of icons and a number. onDraw sets the icon square to the content height, getHeight() minus both paddings. A counter that fills its parent's height therefore gets oversized icons, and the row may run past what the toolbar expects. Nothing calls requestLayout either. Adding an icon with setIcon or raising the count from 9 to 10000 changes how much space the drawing needs, but the view only invalidates.

The fix is an onMeasure that works the way onDraw lays things out. Height comes first. When it is not fixed, the content height is the text height, descent minus ascent rounded up, plus both paddings, passed through resolveSize. The icon size is the resolved height minus the paddings, clamped at zero. The width is then the left padding, icons.size() squares of that size, the quarter-icon gap that onDraw puts before the text, the text width, and the right padding, also passed through resolveSize. Exact specs still win, so layouts with fixed sizes behave as they do now. I am not changing onDraw. It already positions things this way, and the measurement only has to agree with it.

The text width needs care because the number changes while the animation runs. Measuring once per frame would mean a layout pass every frame, which is wasteful. Instead I measure the wider of String.valueOf(shownCount) and String.valueOf(danmuCount). In setDanmuCounts, stopAnimation has already set shownCount to the old target, and danmuCount then becomes the new one. ValueAnimator.ofInt moves monotonically between those two values, so no intermediate value has more digits than the larger end. That covers both counting up and counting down. After a count-down finishes, the width stays at the larger value until the next layout. That is a small gap and not a clipped number.

Two callers need requestLayout. setIcon changes how many slots are drawn, and setDanmuCounts changes the target. I call it in setDanmuCounts after danmuCount is set, so the pass that follows sees both ends of the range. stopAnimation only sets shownCount to danmuCount, a value the width already covers, so it keeps just the invalidate. DanmuManager caps counts at 9999 and sets slot 2. Neither caller has to change.

As an example, take a counter with a fixed height of 48 px, no padding, three icon slots, wrap_content width, and a parent 1080 px wide. Today it measures 1080 px wide. With measuring it takes 3 × 48 + 12 px plus the width of the wider number string. A test should check that result, that the measured width grows when the target goes from 5 to 9999, that a fourth icon adds exactly one icon height to the width, and that EXACTLY specs are returned unchanged.

@@ -50,6 +50,8 @@
      */
     public void setIcon(int index, int resId) {
         icons.put(index, getResources().getDrawable(resId));
+        // Another slot changes the measured width.
+        requestLayout();
         invalidate();
     }
 
@@ -58,6 +60,8 @@
         // becomes the animation's start value.
         stopAnimation();
         danmuCount = count;
+        // Measuring covers both ends of the count-up, so the number fits every frame of it.
+        requestLayout();
         animator = ValueAnimator.ofInt(shownCount, count);
         animator.setDuration(COUNT_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,6 +84,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a fixed height the icons are as tall as the text.
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        int size = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The animated value always lies between the start and the target, so the wider of those
+        // two is wide enough for every step.
+        float textWidth = Math.max(textPaint.measureText(String.valueOf(shownCount)),
+                textPaint.measureText(String.valueOf(danmuCount)));
+        int desiredWidth = getPaddingLeft() + icons.size() * size
+                + (int) Math.ceil(size / 4f + textWidth) + getPaddingRight();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int size = getHeight() - getPaddingTop() - getPaddingBottom();
         int left = getPaddingLeft();
